When a rider is asked to confirm devaluating a ride, the dialog shows only a general question and never says which departure stop was picked. Show the stop's name in that dialog, so a wrong pick is noticed before confirming. Without a named stop, the question should read as it does today.

When stop selection is available, handleStopClick asks for confirmation before devaluating. The message it passes to DialogUtils.showDialog is only the text of R.string.multicard_my_mkf_devaluate_message. The method already holds the Stop and hands it to the callback behind the OK button, but the rider sees nothing of it. Someone who tapped the wrong entry in the stop search therefore gets the same question as someone who tapped the right one, and the confirmation cannot catch that mistake.

I want the message to carry the stop's name beneath the question. A small private function, devaluateMessage, can build the text from the nullable Stop, which leaves the dialog call as easy to read as before. The alternative is a format string with a placeholder for the stop. That reads more smoothly, but it needs a new or altered resource, probably in several languages, and the existing sentence may be used elsewhere. Putting the name in its own paragraph needs no translation and no grammar around it. The buttons, the OK callback and its arguments stay as they are.

The stop can be missing: MulticardCallbackAction calls handleStopClick(null, null), while StopResultCallback passes a stop. For a null stop, or one whose name is null or blank, the function returns the question alone, so no empty lines trail below it. For a stop named "Bellevue", the present code shows only the resource text. The new code shows the resource text, an empty line and then "Bellevue". For handleStopClick(null, null), both versions show exactly the resource text.

The requestKey stays out of the message, because I cannot assume that its value is fit for display. The dialog probably shows line breaks as a plain alert message does, but that still has to be checked in DialogUtils, together with how a long stop name wraps. A test should pin down three cases: a named stop appears after the question, a null stop gives the bare question, and a stop with a blank name gives the bare question too.

@@ -165,9 +165,9 @@
 
   fun handleStopClick(stop: Stop?, requestKey: String?) {
     if (viewModel.isStopSelectionAvailable()) {
-      // Ask for confirmation before devaluating
+      // Ask for confirmation before devaluating, and name the stop that was picked
       DialogUtils.showDialog(
-        requireActivity(), getString(R.string.multicard_my_mkf_devaluate_message),
+        requireActivity(), devaluateMessage(stop),
         getString(R.string.popup_ok_button),
         androidx.compose.runtime.o_2(this, stop, requestKey, 11),
         getString(R.string.cancel_button), null,
@@ -184,6 +184,20 @@
       })
     }
   }
+
+  /**
+   * The question asked before devaluating. The name of the picked stop stands in its own paragraph
+   * below it, so a wrong pick is noticed in time. Without a named stop the question stands alone.
+   */
+  private fun devaluateMessage(stop: Stop?): String {
+    val question = getString(R.string.multicard_my_mkf_devaluate_message)
+    val stopName = stop?.name
+    if (stopName.isNullOrBlank()) {
+      return question
+    }
+
+    return "$question\n\n$stopName"
+  }
 }
 
 /**
